The payment methods panel on an appointment only ever grows. When a newer order or customer result reaches an open panel, its tiles are appended below the old ones, so entries appear twice. A section whose entries have all gone keeps showing them, and the no-methods placeholder never returns.

Each section should show exactly what its latest result contains. A section left with no entries should disappear, and the placeholder should come back once nothing is on display. An empty credit card list should count as no cards and no longer hide the placeholder.

The four bind helpers are written for a single pass over a fresh view. Each one that finds entries hides paymentNoMethodsPreloader, shows its own section and appends one tile per entry. The header comment says plainly that the helpers only add views and never clear them, so repeated calls on the same view add to the tiles already there. I want the panel to follow later results, and that sentence describes exactly what prevents it.

The trigger is an ordinary second delivery. PaymentResultObserver calls bindSeries and bindGiftCertificates for an Order, and bindCreditCards and bindMemberships for a Customer. If the view model publishes a newer result while the view is alive, the same helpers probably run again against the same lists. Nothing in them distinguishes a first call from a second one.

There are really two gaps. The first is duplication, because old tiles survive a new result. The second is that visibility moves in one direction only: sections go to View.VISIBLE and the placeholder goes to View.GONE, and no helper reverses either. Removing tiles alone would therefore leave an empty section on screen with no placeholder, so both gaps need to be closed together.

Take a customer with two membership benefits, followed by a result that has only one of them. Today the first call shows two tiles and the second call appends another, so paymentMembersLinear ends up with three tiles for one benefit. With the new behaviour the second call first removes the two old tiles, then the loop appends one, and the list matches the latest Customer.

Now take an order with one gift certificate and nothing else on file, followed by an order with an empty list. Today the condition in bindGiftCertificates is false on the second call, so the section stays visible with the stale certificate. Under the new code hasCertificates is false, the old tile is removed, the section becomes View.GONE and the placeholder becomes View.VISIBLE, because no other section is on display.

The simplest way to clear a section would be removeAllViews on the list. I avoid it because the layout may declare children of its own inside those lists, such as a heading, and I would have to check that for all four. Instead I record tileList.childCount just before the first tile goes in, and later call removeViews from that index onwards. If a list starts with one layout child and receives three tiles, the recorded count is 1, and the next call removes the three views from index 1.

The placeholder is shared by four sections fed from two kinds of result, so no single helper can decide on its own to bring it back. An Order without series or certificates says nothing about the credit cards. That is why the fragment needs to remember which sections are on display. One map, shownSections, serves both needs: its keys are the visible sections and its values are the recorded child counts. The placeholder returns only when the map is empty.

I put this logic in one private function, refreshSection, rather than repeating it in each helper. It takes the section view, the list that holds the tiles, and a Boolean for whether there are entries. For credit cards the section and the list are the same view, customerCreditCardList, and the function works unchanged in that case. Another route would be to have PaymentResultObserver reset everything before binding, but it handles one kind of result at a time and would have to know which sections belong to it.

A first result with no entries deserves care. The map has no key for the section then, so refreshSection touches neither the section nor the placeholder, and both keep the visibility the layout gave them. That matches what bindMemberships, bindSeries and bindGiftCertificates do today for an empty list. Only a section that a helper has shown before can be hidden again, which keeps the first pass quiet.

Credit cards are the exception today. bindCreditCards checks only for null, so a customer with a non-null but empty card list hides the placeholder and shows an empty list, which leaves a blank panel if nothing else is on file. Keeping that check would defeat the purpose, since deleting the last card could produce exactly such a list. With isNullOrEmpty the empty list counts as no cards, and the placeholder stays. This is the one visible change for a first result.

In bindSeries the visibility changes sit inside the forEach, which is how an empty list avoids showing the section. With refreshSection called once before the loop, that arrangement is no longer necessary, and the loop only has to build tiles. The null check around the forEach stays. In bindMemberships the empty if branch disappears, because the condition can be stated directly in its negated form.

The state must not outlive the view. If shownSections kept entries after onDestroyView, it would hold references to destroyed views. Worse, the map would never look empty for the next view, so the placeholder could not return there. Clearing it beside binding = null gives both the same lifetime. A recreated view then starts with an empty map, and its first results behave like any first result.

There is one small shift in preconditions. The helpers now read fragment.binding!! even when there are no entries, whereas today a null benefit list returns without touching the binding. The observer calls probably always happen while the view exists, so this should not matter in practice. The public signatures of the four helpers stay as they are, so the calls in PaymentResultObserver compile and need no change.

A test should bind twice against the same view and count tiles after each call. It should cover a shorter second list, a second list that is empty while another section is still visible, and one that empties the last section. In the second case the placeholder must remain hidden, and in the third it must return. I would also pin an empty card list as the first result, a layout child surviving a rebind, and a recreated view showing its placeholder correctly after its only section empties.

@@ -4,8 +4,9 @@
  * PaymentResultObserver. Index 0 results carry an Order and feed bindSeries and
  * bindGiftCertificates; index 1 results carry a Customer and feed bindCreditCards and
  * bindMemberships. Each helper that finds entries hides the shared no-methods placeholder, shows
- * its own section and appends one inflated tile per entry. The helpers only add views and never
- * clear them, so repeated calls on the same view add to the tiles already there.
+ * its own section and appends one inflated tile per entry. Every call first removes the tiles of
+ * the previous call for the same section, so a section always shows its latest result. A section
+ * whose entries are gone is hidden again, and the placeholder returns once no section is shown.
  */
 package com.elterix.android.calendar.drawer.payment
 
@@ -35,6 +36,13 @@
      * provide.
      */
     private var binding: AppointmentPaymentFragmentBinding? = null
+
+    /**
+     * The sections the companion helpers currently show. Each is mapped to the number of children
+     * its tile list had before any tile was appended, so the tiles are the children from that
+     * index on.
+     */
+    private val shownSections = mutableMapOf<View, Int>()
 
     /**
      * The factory runs only when the fragment's ViewModelStore has no instance yet, so the
@@ -54,6 +62,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The sections belong to the destroyed view; the next view starts with none shown.
+        shownSections.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,17 +81,51 @@
     }
 
     companion object {
+        /**
+         * Brings one section in line with the result being bound. Tiles from an earlier call are
+         * removed first, while children that the layout itself declares in tileList stay. With
+         * entries, the section is shown and the placeholder hidden, and the caller then appends
+         * the new tiles. Without entries, a section shown earlier is hidden again, and the
+         * placeholder returns if that was the last one. A section that was never shown is left
+         * as the layout has it.
+         */
+        private fun refreshSection(
+                fragment: AppointmentPaymentFragment,
+                section: View,
+                tileList: ViewGroup,
+                hasEntries: Boolean
+        ) {
+            val placeholder = fragment.binding!!.paymentNoMethodsPreloader
+            val layoutChildCount = fragment.shownSections.remove(section)
+            if (layoutChildCount != null) {
+                tileList.removeViews(layoutChildCount, tileList.childCount - layoutChildCount)
+            }
+
+            if (hasEntries) {
+                // No tiles are in the list at this point, so this counts layout children only.
+                fragment.shownSections[section] = tileList.childCount
+                section.visibility = View.VISIBLE
+                placeholder.visibility = View.GONE
+            } else if (layoutChildCount != null) {
+                section.visibility = View.GONE
+                if (fragment.shownSections.isEmpty()) {
+                    placeholder.visibility = View.VISIBLE
+                }
+            }
+        }
+
         /*
         Bind Memberships that the customer has as possible forms of payment
          */
         fun bindMemberships(fragment: AppointmentPaymentFragment, customer: Customer) {
-            // A customer with a null or empty benefit list leaves the membership section and
-            // placeholder as they were.
-            if (customer.availableMembershipBenefits.isNullOrEmpty()) {
-
-            } else {
-                fragment.binding!!.paymentNoMethodsPreloader.visibility = View.GONE
-                fragment.binding!!.paymentMembersScrollViewPreloader.visibility = View.VISIBLE
+            // A null or empty benefit list counts as no memberships.
+            refreshSection(
+                    fragment,
+                    fragment.binding!!.paymentMembersScrollViewPreloader,
+                    fragment.binding!!.paymentMembersLinear,
+                    !customer.availableMembershipBenefits.isNullOrEmpty()
+            )
+            if (!customer.availableMembershipBenefits.isNullOrEmpty()) {
                 // Each benefit gets its own compact tile; the tile is inflated against the list
                 // for layout params but added explicitly below.
                 for (membership in customer.availableMembershipBenefits) {
@@ -120,12 +164,15 @@
         }
 
         fun bindSeries(fragment: AppointmentPaymentFragment, order: Order) {
-            // A null series list shows nothing. Because the visibility changes sit inside the
-            // loop, an empty list also leaves the placeholder and section untouched.
+            // A null or empty series list counts as no series.
+            refreshSection(
+                    fragment,
+                    fragment.binding!!.paymentServicePackageScrollViewPreloader,
+                    fragment.binding!!.paymentServicePackageLinear,
+                    !order.customerPaymentOnFile.series.isNullOrEmpty()
+            )
             if (order.customerPaymentOnFile.series != null) {
                 order.customerPaymentOnFile.series!!.forEach {
-                    fragment.binding!!.paymentServicePackageScrollViewPreloader.visibility = View.VISIBLE
-                    fragment.binding!!.paymentNoMethodsPreloader.visibility = View.GONE
                     val seriesView = fragment.layoutInflater.inflate(R.layout.payment_benefit_tile_compact,
                             fragment.binding!!.paymentServicePackageLinear, false)
                     // Each entry must carry a series; the !! throws for one that does not.
@@ -159,11 +206,15 @@
          */
         fun bindCreditCards(fragment: AppointmentPaymentFragment, customer: Customer) {
 
-            // Only null is checked here, so a non-null but empty card list still hides the
-            // placeholder and shows an empty list.
+            // A null or empty card list counts as no cards. The card list has no wrapper of its
+            // own to show or hide, so it is both the section and the tile list.
+            refreshSection(
+                    fragment,
+                    fragment.binding!!.customerCreditCardList,
+                    fragment.binding!!.customerCreditCardList,
+                    !customer.customerCreditCards.isNullOrEmpty()
+            )
             if (customer.customerCreditCards != null) {
-                fragment.binding!!.paymentNoMethodsPreloader.visibility = View.GONE
-                fragment.binding!!.customerCreditCardList.visibility = View.VISIBLE
                 for (cc in customer.customerCreditCards) {
                     val card = cc.createCustomerCardView(fragment.binding!!.customerCreditCardList,
                             layout = R.layout.payment_type_customer_credit_card_compact)
@@ -177,10 +228,15 @@
 
         fun bindGiftCertificates(fragment: AppointmentPaymentFragment, order: Order) {
             // A null customerPaymentOnFile, a null list or an empty list each make this false and
-            // skip the section.
-            if (order.customerPaymentOnFile?.giftCertificates?.isNotEmpty() == true) {
-                fragment.binding!!.paymentNoMethodsPreloader.visibility = View.GONE
-                fragment.binding!!.paymentGiftCardsScrollViewPreloader.visibility = View.VISIBLE
+            // count as no certificates.
+            val hasCertificates = order.customerPaymentOnFile?.giftCertificates?.isNotEmpty() == true
+            refreshSection(
+                    fragment,
+                    fragment.binding!!.paymentGiftCardsScrollViewPreloader,
+                    fragment.binding!!.paymentGiftCardsLinear,
+                    hasCertificates
+            )
+            if (hasCertificates) {
                 for (gc in order.customerPaymentOnFile.giftCertificates!!) {
                     val giftCertificateView = fragment.layoutInflater.inflate(R.layout.gift_certificate_on_file_item_compact,
                             fragment.binding!!.paymentGiftCardsLinear, false)
